Adding several paragraphs under the same section is tedious. The paragraph window closes after every Aceptar, so each new paragraph means reopening the window from the main tree, finding the parent again and picking the position again. That is slow when a requirements section needs a run of paragraphs or glossary entries.

When creating (not editing), the window should also be able to save the current paragraph and stay open with a fresh form. Successive paragraphs should land one after another under the same parent, each with its own identifier. Plain Aceptar, Cancelar and editing should keep working as they do now.

Today the window supports exactly one creation per opening. The constructor stores the parent node and child index it is given in auxinsertNode and auxinsertIndex and computes a preview identifier. On Aceptar, the create branch claims a slot in getLIdentPRR() and calls nuevoParrafo with the form values. It then inserts a DefaultMutableTreeNode holding the identifier at auxinsertIndex, calls LeeArbol, shows the "Insertado el parrafo/glosario" dialog, re-enables the main window and disposes itself. Both the main window and the controller build this window with the main window, the document, a parent node and an index. For entering many paragraphs, the user has to repeat that whole round trip each time.

The slot logic is the first obstacle to doing more inside one window. It is written twice: once in the constructor as a preview and once in Aceptar, where it also marks the slot. A second save from the same window needs both pieces again. It has to reserve the next number and then preview the one after it for the cleared form. I fold the two copies into one method, siguienteNumero(boolean reservar). With false it only computes the number. With true it also appends 1 or flips the found 0 to 1, exactly as the Aceptar copy does now. The branches and the loop over cont stay as they are.

I keep one existing quirk unchanged. If the sizes differ and no 0 is found, the number stays at the paragraph count, as both copies do today. Fixing that is a separate question, and I want the identifiers produced by existing paths to stay byte for byte the same.

The second piece is the creation itself. It claims the slot, calls nuevoParrafo, builds the node and calls insertNodeInto on the DefaultTreeModel taken from getJtreDocumento(). I move that into a method, guardarNuevoParrafo, which returns the new Parrafo. Aceptar's create branch then becomes a call to it, followed by the same tree refresh, dialog, setEnabled(true) and dispose it already does.

The one addition inside that method is that auxinsertIndex moves one place on after each insert. For plain Aceptar this changes nothing, since the window disposes right after. For repeated saves it is what keeps the order right. insertNodeInto needs an index between 0 and the parent's child count. After each insert the count grows by one and so does the index, so the constraint still holds.

The new button, "Aceptar y nuevo", sits between Aceptar and Cancelar. It calls guardarNuevoParrafo, shows the same confirmation dialog, and then clears the form. Name and text go empty, comments go back to "Ninguno" as initComponents sets them, the General tab is selected, focus goes to the name field, and the identifier field shows siguienteNumero(false).

I deliberately keep the glossary checkbox as it is. A batch of glossary entries is the most likely reason to use the button, so making the user tick the box every time would be annoying. Unticking it is one click.

The delicate part is when LeeArbol runs. The current create path inserts the node first and calls LeeArbol only after that, before the dialog, setEnabled(true) and dispose. Its comment says it reloads the tree, which could well mean it rebuilds the model. If it does, auxinsertNode would be detached from the live model after the first refresh, and the next insert would go into a node nobody displays.

I don't want to depend on guessing that, so the button does not call LeeArbol. The inserted node is already visible, because insertNodeInto notifies the JTree. A new boolean, arbolPendiente, records that a refresh is owed.

Every exit then settles the debt. Cancelar and both Aceptar branches go through a small refrescarArbol helper, which clears the flag and calls LeeArbol. The title-bar close goes through formWindowClosed, which today only re-enables the main window, detaches the observer and disposes the window. It now calls refrescarArbol first when the flag is set.

Because the helper clears the flag, the button paths, whose dispose also ends up in formWindowClosed, do not reload twice. A plain open-and-close with the title bar still does not call LeeArbol, as today.

Editing must not offer the new button. The edit path replaces a paragraph by identifier, and clearing the form there would make no sense. editarPropiedades therefore hides the button right after setting editar. The main window calls editarPropiedades after constructing the window, so the button is gone before the user sees anything.

Layout changes are confined to the outer GroupLayout. The new button joins the parallel group of the button column horizontally. Vertically it is added with an unrelated gap on each side. The bottom gap drops from 215 to 181 to roughly absorb one button height plus a gap, so the column keeps its place beside the tab pane. Because "Aceptar y nuevo" is wider, the column widens a little. The comment describing that layout, the header comment, the DISPOSE_ON_CLOSE note, the Cancelar and Aceptar javadocs and the description of auxinsertIndex all get updated, since each would otherwise describe one-shot behaviour.

Here are two concrete cases, assuming nuevoParrafo appends to getParrafo(), which the edit path's remove-then-rebuild strongly suggests. Take a document with 2 paragraphs and LIdentPRR [1,1], opened at index 0 under some section. The preview is PARR3, exactly as now.

Pressing the new button reserves 3, making the list [1,1,1], inserts the PARR3 node at index 0 and moves the index to 1. Now the count and size are both 3, so the cleared form shows PARR4. Aceptar then saves PARR4 at index 1, and the two nodes appear in the order they were typed. Under the present code the same result needs two openings and a fresh choice of position the second time.

The second case starts from 2 paragraphs with [1,0,1]. The first save reuses slot 2, flips the list to [1,1,1] and brings the paragraph count to 3. The next preview is therefore PARR4, and no freed number is skipped or handed out twice.

Cancelar after one or more saves keeps those paragraphs. Nothing in the file removes them, and Cancelar's comment now says so. It still just refreshes the tree and closes.

A UI test should pin down several things. Pressing the new button twice and then Aceptar should create three paragraphs with consecutive identifiers and three nodes in entry order under the chosen parent. After the first save, the form should be cleared, with comments back at "Ninguno" and the identifier field advanced. Closing from the title bar after a save should still leave the main window enabled and its tree refreshed. In a window prepared with editarPropiedades, for example the one editing PARR1, the button should not be visible.

@@ -4,8 +4,10 @@
  * identifier "PARR" plus a number taken from the slot list getLIdentPRR(), and initComponents lays
  * out a General tab and a Comentarios tab. Aceptar then runs one of two paths: it either claims a
  * slot, builds the paragraph with nuevoParrafo and inserts a tree node under the given parent, or,
- * once editarPropiedades has been called, it replaces the paragraph whose identifier matches.
- * Every exit path re-enables the main window and disposes this one.
+ * once editarPropiedades has been called, it replaces the paragraph whose identifier matches. When
+ * creating, "Aceptar y nuevo" saves the same way but keeps the window open with a cleared form, so
+ * several paragraphs can be entered in a row under one parent. Every exit path re-enables the main
+ * window and disposes this one.
  */
 package vista;
 
@@ -44,8 +46,9 @@
     jfrmPrincipal jfaux;
     Parrafo newParrafo;
     /**
-     * Parent tree node and child position where Aceptar inserts the new paragraph's node, fixed
-     * when the window is built.
+     * Parent tree node and child position where the next saved paragraph's node goes. The parent is
+     * fixed when the window is built; the position starts at the caller's index and moves one place
+     * on after every save, so consecutive paragraphs keep the order in which they were entered.
      */
     MutableTreeNode auxinsertNode; //Auxiliar
     int auxinsertIndex; //Auxiliar
@@ -56,6 +59,11 @@
     private boolean editar = false;
     MutableTreeNode parent;
     int insertIndex2;
+    /**
+     * True while paragraphs saved with "Aceptar y nuevo" are already in the tree model but LeeArbol
+     * has not run for them yet; every way of closing the window settles it.
+     */
+    private boolean arbolPendiente = false;
 
     /**
      * The caller passes the main window, the document, and the tree parent and index for the new
@@ -71,26 +79,8 @@
         initComponents();
 
         //Identificador
-        int l = 0, i = 0,cont=auxDocPpal.getLIdentPRR().size();
-        i = auxDocPpal.getParrafo().size();
-
-        // LIdentPRR holds one entry per number ever handed out, with 0 marking a freed slot; when
-        // its size equals the paragraph count the next number is count+1, e.g. 3 paragraphs with
-        // [1,1,1] give PARR4.
-        if (i == cont) {
-            i++; //Si nunca han eliminado nada el tamaño del array LIdentPRR y el tamaño de la lista de párrafos son iguales la mayoria de tiempo.
-        } else {
-            // Otherwise the first 0 is reused, e.g. 2 paragraphs with [1,0,1] stop at l=1 and give
-            // PARR2; if no 0 is found, i stays at the paragraph count.
-            for (l = 0; l < cont; l++) {
-                if (auxDocPpal.getLIdentPRR().get(l) == 0) {
-                    i = l + 1;
-                    break;
-                }
-            }
-        }
-
-        String ident = "PARR" + String.valueOf(i);
+        // Only a preview: the slot is claimed when the paragraph is saved.
+        String ident = "PARR" + String.valueOf(siguienteNumero(false));
         jtxtId.setText(ident);
 
     }
@@ -113,10 +103,12 @@
         jtxaComentarios = new JTextArea();
         jlbComentarios = new JLabel();
         jbtnAceptar = new JButton();
+        jbtnAceptarNuevo = new JButton();
         jbtnCancelar = new JButton();
 
         // DISPOSE_ON_CLOSE makes the title-bar close fire windowClosed, so formWindowClosed is
-        // what re-enables the main window on that path.
+        // what re-enables the main window on that path, and what reloads its tree if paragraphs
+        // were saved with "Aceptar y nuevo" before closing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Párrafo");
         addWindowListener(new WindowAdapter() {
@@ -232,6 +224,15 @@
             }
         });
 
+        // Saves the paragraph like Aceptar but keeps the window open with a cleared form, so
+        // several paragraphs can be added in a row under the same parent.
+        jbtnAceptarNuevo.setText("Aceptar y nuevo");
+        jbtnAceptarNuevo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnAceptarNuevoActionPerformed(evt);
+            }
+        });
+
         jbtnCancelar.setText("Cancelar");
         jbtnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -239,8 +240,8 @@
             }
         });
 
-        // Places the tab pane on the left and the two buttons in a column on the right, held near
-        // the top by the 33 gap above and the 215 gap below them.
+        // Places the tab pane on the left and the three buttons in a column on the right, held near
+        // the top by the 33 gap above and the 181 gap below them.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -251,6 +252,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jbtnCancelar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jbtnAceptarNuevo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jbtnAceptar, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -260,8 +262,10 @@
                 .addGap(33, 33, 33)
                 .addComponent(jbtnAceptar, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(jbtnAceptarNuevo, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jbtnCancelar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(215, 215, 215))
+                .addGap(181, 181, 181))
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 267, GroupLayout.PREFERRED_SIZE)
@@ -273,10 +277,11 @@
 
     /**
      * Reloads the tree before handing control back, so the main window shows the document as it
-     * stands; nothing is added to the document here.
+     * stands; nothing is added to the document here, and paragraphs already saved with
+     * "Aceptar y nuevo" stay.
      */
     private void jbtnCancelarActionPerformed(ActionEvent evt) {
-        jfaux.LeeArbol();
+        refrescarArbol();
         jfaux.setEnabled(true);
         this.dispose();
     }
@@ -288,6 +293,8 @@
      */
     void editarPropiedades(Parrafo Parr) {
         editar = true;
+        // Save-and-new only makes sense when creating; an edit replaces one paragraph and closes.
+        jbtnAceptarNuevo.setVisible(false);
         jtxtId.setText(Parr.getIdent());
         jtxtNombre.setText(Parr.getNombre());
         jtxaText.setText(Parr.getTexto());
@@ -296,47 +303,21 @@
     }
 
     /**
-     * Both branches end the same way: refresh the tree with LeeArbol, show a dialog, re-enable the
-     * main window and dispose this one.
+     * Both branches end the same way: refresh the tree with LeeArbol (which also settles anything
+     * left pending by "Aceptar y nuevo"), show a dialog, re-enable the main window and dispose this
+     * one.
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {
         //CREANDO NODO
-        int i, j = 0, l = 0;
+        int i, j = 0;
         String ident = jtxtId.getText();
 
         if (!editar) { //Se crea un parrafo
-            // Repeats the constructor's slot choice, but here it also marks the slot: it appends 1
-            // when the sizes match and sets the found 0 to 1 otherwise, so that number is not
-            // handed out again.
-            int cont = auxDocPpal.getLIdentPRR().size();
-            i = auxDocPpal.getParrafo().size();
-
-            if (i == cont) {
-                i++; //Si nunca han eliminado nada el tamaño del array LIdentPRR y el tamaño de la lista de párrafos son iguales la mayoria de tiempo.
-                auxDocPpal.getLIdentPRR().add(1);
-            } else {
-                for (l = 0; l < cont; l++) {
-                    if (auxDocPpal.getLIdentPRR().get(l) == 0) {
-                        i = l + 1;
-                        auxDocPpal.getLIdentPRR().set(l, 1);
-                        break;
-                    }
-                }
-            }
-
-            // The slot number i is passed on as the paragraph's number, and the name, text,
-            // glossary flag and comments come straight from the form.
-            newParrafo = auxDocPpal.nuevoParrafo(i, jtxtNombre.getText(), jtxaText.getText(), jchbParrafo.isSelected(), jtxaComentarios.getText());
-            // The node holds only the identifier string, so the tree shows it and later lookups
-            // can match on it.
-            MutableTreeNode node = new DefaultMutableTreeNode(newParrafo.getIdent());
-
-            DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
-            // insertNodeInto notifies the model's listeners so the JTree redraws; auxinsertIndex
-            // must lie between 0 and the parent's current child count.
-            model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
-
-            jfaux.LeeArbol();
+            // Claims the slot, builds the paragraph and inserts its node exactly as the
+            // save-and-new button does; the only difference is that this window closes afterwards.
+            newParrafo = guardarNuevoParrafo();
+
+            refrescarArbol();
             mostrarmensaje("Insertado el parrafo/glosario " + newParrafo.getNombre());
             jfaux.setEnabled(true);
             this.dispose();
@@ -361,7 +342,7 @@
             }
             // Only the document's list changed on this path, so LeeArbol is what brings the tree's
             // view up to date.
-            jfaux.LeeArbol();
+            refrescarArbol();
             mostrarmensaje("Insertado el parrafo/glosario " + newParrafo.getNombre());
             jfaux.setEnabled(true);
             this.dispose();
@@ -369,10 +350,99 @@
     }
 
     /**
+     * Returns the number for the next paragraph's identifier. LIdentPRR holds one entry per number
+     * ever handed out, with 0 marking a freed slot; when its size equals the paragraph count the
+     * next number is count+1, e.g. 3 paragraphs with [1,1,1] give 4. Otherwise the first 0 is
+     * reused, e.g. 2 paragraphs with [1,0,1] stop at l=1 and give 2; if no 0 is found, the result
+     * stays at the paragraph count. With reservar false this is only a preview; with reservar true
+     * the slot is also marked, appending 1 when the sizes match and setting the found 0 to 1
+     * otherwise, so that number is not handed out again.
+     */
+    private int siguienteNumero(boolean reservar) {
+        int l = 0, i = 0, cont = auxDocPpal.getLIdentPRR().size();
+        i = auxDocPpal.getParrafo().size();
+
+        if (i == cont) {
+            i++; //Si nunca han eliminado nada el tamaño del array LIdentPRR y el tamaño de la lista de párrafos son iguales la mayoria de tiempo.
+            if (reservar) {
+                auxDocPpal.getLIdentPRR().add(1);
+            }
+        } else {
+            for (l = 0; l < cont; l++) {
+                if (auxDocPpal.getLIdentPRR().get(l) == 0) {
+                    i = l + 1;
+                    if (reservar) {
+                        auxDocPpal.getLIdentPRR().set(l, 1);
+                    }
+                    break;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Creates a paragraph from the form: claims its slot and passes the slot number, name, text,
+     * glossary flag and comments to nuevoParrafo, then inserts a node holding only the identifier
+     * string, so the tree shows it and later lookups can match on it. The insert position then
+     * moves one place on, so the next paragraph saved from this window lands right after this one.
+     */
+    private Parrafo guardarNuevoParrafo() {
+        int i = siguienteNumero(true);
+        Parrafo parr = auxDocPpal.nuevoParrafo(i, jtxtNombre.getText(), jtxaText.getText(), jchbParrafo.isSelected(), jtxaComentarios.getText());
+        MutableTreeNode node = new DefaultMutableTreeNode(parr.getIdent());
+
+        DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
+        // insertNodeInto notifies the model's listeners so the JTree redraws; auxinsertIndex
+        // must lie between 0 and the parent's current child count, which still holds after each
+        // save because the count grows by one just as the index does.
+        model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
+        auxinsertIndex++;
+        return parr;
+    }
+
+    /**
+     * Saves the paragraph as Aceptar does but leaves the window open. LeeArbol is held back until
+     * the window closes, because the next node still has to go under auxinsertNode as the model
+     * holds it now; the node just inserted already shows, since insertNodeInto redraws the JTree.
+     */
+    private void jbtnAceptarNuevoActionPerformed(ActionEvent evt) {
+        newParrafo = guardarNuevoParrafo();
+        arbolPendiente = true;
+        mostrarmensaje("Insertado el parrafo/glosario " + newParrafo.getNombre());
+        prepararSiguiente();
+    }
+
+    /**
+     * Clears the form for the next paragraph and shows its proposed identifier. The glossary flag
+     * is kept, so a run of glossary entries does not need it ticked each time.
+     */
+    private void prepararSiguiente() {
+        jtxtNombre.setText("");
+        jtxaText.setText("");
+        jtxaComentarios.setText("Ninguno");
+        jtxtId.setText("PARR" + String.valueOf(siguienteNumero(false)));
+        jTabbedPane1.setSelectedComponent(jPanel1);
+        jtxtNombre.requestFocusInWindow();
+    }
+
+    /**
+     * Reloads the main window's tree and records that no refresh is left pending.
+     */
+    private void refrescarArbol() {
+        arbolPendiente = false;
+        jfaux.LeeArbol();
+    }
+
+    /**
      * Runs after any dispose of this window, including the ones done by the buttons, so
-     * re-enabling the main window here covers every way of closing.
+     * re-enabling the main window here covers every way of closing. A title-bar close after
+     * "Aceptar y nuevo" also reloads the tree here; the buttons have already done it.
      */
     private void formWindowClosed(WindowEvent evt) {
+        if (arbolPendiente) {
+            refrescarArbol();
+        }
         jfaux.setEnabled(true);
         // Detaches this window from the document so a disposed window receives no further update
         // calls.
@@ -404,6 +474,7 @@
     private JScrollPane jScrollPane2;
     private JTabbedPane jTabbedPane1;
     private JButton jbtnAceptar;
+    private JButton jbtnAceptarNuevo;
     private JButton jbtnCancelar;
     private JCheckBox jchbParrafo;
     private JLabel jlbComentarios;
